Setting which gestures are on currently means calling the single-gesture setter once per gesture. Every call copies the whole configuration buffer, and enabling or disabling everything works the same way. The service should be able to say "exactly these gestures enabled, all others disabled" and get the result in one step, with one copy. Enable-all and disable-all should behave as they do today.

The only method that takes a gesture and its new enabled state today is gestureEnabled(gesture, enabled). It finds the entry offset, clones mData through Util.cloneBuffer, builds a new instance and flips bit 0 of one configuration byte. enableAll and disableAll loop over allGestures() and chain that call for every gesture whose state differs, so each changed gesture costs a clone and a fresh constructor walk. A caller that wants a particular set of gestures on, for example the sensor service before it writes config.data(), has to run the same chain itself. It also has to work out which gestures to switch off. Nothing in the class takes the desired enabled set as a whole.

I plan a package-private method that takes a Set of GestureType. It walks allGestures() once and skips entries whose configuration length is below one, since they have no flag. It also skips entries already in the wanted state. Only when the first real change appears does it clone the buffer, then it writes every further change into that one clone through the private offset-based setter. If nothing changes, it returns this, which is the same contract enableAll and disableAll have now. Those two then reduce to calls with the full set of known gestures and with an empty set. An alternative is to rewrite enableAll and disableAll to share one clone without a new entry point. That speeds up those two but still leaves any other exact set to the chaining pattern, so taking the set as input is the smaller and more general change.

For the example, take two gestures whose configuration length is 1, with data of id, 0x00, id, 0x02. enableAll today clones twice and ends with 0x01 and 0x03 in the configuration bytes. The new path gives the same bytes from one clone. With data of id, 0x01, id, 0x00 and a set holding only the second gesture, the result carries 0x00 and 0x01. The other bits of each byte stay as they were, because the offset-based setter only touches bit 0.

Edge cases follow from these rules. Unknown ids never appear in allGestures(), so their entries are left untouched, as they are today. Gestures in the set that have no entry are ignored. Offsets come from gestureOffset on this instance, which matches the clone because the clone has the same bytes and gesture information. enableAll needs the known gestures as an EnumSet, and I build it with noneOf plus addAll because EnumSet.copyOf rejects an empty list. The length check now runs before the enabled check, so a zero-length entry is never read for its flag. The old order probably read the byte after such an entry.

Tests should check that enableAll and disableAll still return this when nothing changes. They should check the exact bytes for a mixed set, that unknown entries keep their bytes, and that the source instance is not modified.

@@ -220,37 +220,18 @@
     @NonNull
     @Override
     public GestureConfiguration enableAll() {
-        // Each change yields a new instance, so newCfg is reassigned. If nothing needs enabling,
-        // this instance is returned. The loop reads this instance, whose entry offsets match every
-        // derived copy.
-        GestureConfiguration newCfg = this;
-
-        // Iterate over all gestures
-        for (GestureType gesture : allGestures()) {
-            // Check if gesture is already enabled
-            if (!gestureEnabled(gesture)) {
-                newCfg = newCfg.gestureEnabled(gesture, true);
-            }
-        }
-
-        return newCfg;
+        // Every known gesture is enabled in a single copy. If nothing needs enabling, this
+        // instance is returned. EnumSet.copyOf rejects an empty list, hence noneOf plus addAll.
+        Set<GestureType> all = EnumSet.noneOf(GestureType.class);
+        all.addAll(allGestures());
+        return onlyEnabled(all);
     }
 
     @NonNull
     @Override
     public GestureConfiguration disableAll() {
-        // Same pattern as enableAll: this instance is read, and only newCfg is replaced.
-        GestureConfiguration newCfg = this;
-
-        // Iterate over all gestures
-        for (GestureType gesture : allGestures()) {
-            // Check if gesture is already disabled
-            if (gestureEnabled(gesture)) {
-                newCfg = newCfg.gestureEnabled(gesture, false);
-            }
-        }
-
-        return newCfg;
+        // Same as enableAll with an empty set: every known gesture is disabled in a single copy.
+        return onlyEnabled(EnumSet.noneOf(GestureType.class));
     }
 
     @Override
@@ -292,6 +273,38 @@
         // This instance is never modified. The offset found here is applied to the new instance,
         // which is built over the buffer from Util.cloneBuffer with the same gesture information.
         return newCfg;
+    }
+
+    /**
+     * Returns a configuration in which the given gestures are enabled and every other known
+     * gesture is disabled. All changes are written into a single copy of the data; this instance
+     * is never modified. Gestures without an entry or without a configuration byte are ignored.
+     *
+     * @param gestures Gestures to have enabled
+     * @return New GestureConfiguration, or this instance if no entry needs to change
+     */
+    @NonNull
+    GestureConfiguration onlyEnabled(@NonNull Set<GestureType> gestures) {
+        BoseWearableGestureConfiguration newCfg = null;
+
+        for (GestureType gesture : allGestures()) {
+            boolean enabled = gestures.contains(gesture);
+
+            // Entries without a configuration byte have no enabled flag to change
+            if (mGestureInfo.configLength(gesture) < 1 || gestureEnabled(gesture) == enabled) {
+                continue;
+            }
+
+            // Clone the data only once, on the first change
+            if (newCfg == null) {
+                newCfg = new BoseWearableGestureConfiguration(Util.cloneBuffer(mData), mGestureInfo);
+            }
+
+            // Offsets found in this instance match the clone, which holds the same bytes
+            newCfg.gestureEnabled(gestureOffset(gesture.value()), enabled);
+        }
+
+        return newCfg != null ? newCfg : this;
     }
 
     @Override
